The camp detail member strip always decodes avatars at 60x60 and always rounds them with a corner radius of 45. Both numbers are hard-coded inside the row-building logic. A screen that wants larger, crisper avatars, or squarer or fully round ones, cannot get them from this adapter without copying it.

The adapter should let its owner choose the decode size and the corner radius. The current 60 and 45 stay as the defaults, so existing screens look exactly as they do today. Values that make no sense should be rejected clearly instead of producing broken images.

Today getView builds a fixed target size for every row that has a url, new ImageSize(60, 60), and passes it to ImageLoader.loadImage together with the options from setOption. When the listener's onLoadingComplete fires and the ImageView's tag still matches the url, it sets RoundCornerUtil.toRoundCorner(bitmap, 45). Both numbers are literals in the middle of the method. The header comment and the inline comments repeat them, so the only way to change the look is to edit the adapter itself. The adapter is created in one place, with the activity and its member list, and the activity keeps it in a memberAdapter field. A caller that wants a different look therefore has the adapter in hand and can configure it after construction, the same way it already calls setNum and setSelectIndex.

I want two plain fields, avatarSize and cornerRadius, initialised to 60 and 45, each with a getter and setter. This follows the pattern the class already uses for Num. I considered adding constructor parameters instead. Every existing construction would then have to change or be overloaded, and the adapter's other settings are all applied through setters, so setters fit better.

There is a timing subtlety with the radius. The rounding happens inside the asynchronous callback. If the callback read the field directly, a setCornerRadius call made between starting a load and its completion would round that avatar with the new radius, even though its size was chosen under the old settings. To keep each load consistent with the settings in force when it started, I copy cornerRadius into a final local next to the target size and use that local in the callback. The size needs no such copy, because it is consumed when the ImageSize is built.

For validation, the size must be positive, because a zero or negative edge length is meaningless as a decode target. The radius must not be negative. A radius of 0 is allowed and probably gives square corners through RoundCornerUtil, which is a reasonable thing to ask for. Invalid values throw IllegalArgumentException carrying the offending number, so a mistake shows up at the call site and not as a strange image later. The setters do not call notifyDataSetChanged, which matches how setData and setNum behave. Rows already on screen keep their bitmaps until the list redraws them, and the setter comment says so.

For an example, take a member row at position 0 with a non-empty url and no setters called. Under both old and new code the load uses a 60x60 target, and the completed bitmap is rounded with 45, so nothing changes for current screens. If the owner calls setAvatarSize(120) and setCornerRadius(60) before the list draws, the same row is now loaded at 120x120 and rounded with 60. setAvatarSize(0) throws with the message "avatar size must be positive: 0" and leaves the size at its previous value.

Rows with a null or empty url are untouched. They still go through displayImage with the fixed drawable URI and whatever options currently holds, and neither new setting affects them. The catch branch around loadImage is also unchanged. Universal Image Loader probably keys its memory cache partly on target size, so changing the size is likely to produce fresh cache entries instead of reusing the 60x60 bitmaps. That is the desired behaviour.

Several comments have to follow the code. The class header currently says avatars load "at 60x60" with rounded corners, and the comment above the ImageSize says "at a 60x60 target". The comment in the callback says the bitmap is handed off "with 45". Each of these must describe the configurable values and their defaults.

A test should pin down four things. The getters return 60 and 45 on a fresh adapter. The setters store valid values, including a radius of 0. setAvatarSize rejects 0 and negative numbers, and setCornerRadius rejects negative numbers, without changing the stored value. With a mocked or instrumented loader, a row with a url requests an ImageSize whose width and height equal the configured size.

@@ -2,9 +2,10 @@
  * Feeds a list view with one avatar image per camp member. The row count comes from Num, set
  * through setNum, not from the size of data. The caller must keep Num no larger than the list, or
  * getView reads past its end. Each row inflates item_avatar and is marked selected when its
- * position equals selectIndex. It then loads the member's avatar asynchronously at 60x60 through
- * Universal Image Loader and shows it with rounded corners. A row with a null or empty url shows a
- * fixed drawable URI instead.
+ * position equals selectIndex. It then loads the member's avatar asynchronously through Universal
+ * Image Loader at a square target size (60x60 unless setAvatarSize says otherwise) and shows it with
+ * rounded corners of radius 45 unless setCornerRadius says otherwise. A row with a null or empty url
+ * shows a fixed drawable URI instead.
  */
 package com.bralatix.JavaBean.camp;
 
@@ -49,6 +50,14 @@
      * called.
      */
     private int Num=0;
+    /**
+     * Edge length, in pixels, of the square target size passed to loadImage. Defaults to 60.
+     */
+    private int avatarSize = 60;
+    /**
+     * Radius handed to RoundCornerUtil.toRoundCorner for each loaded avatar. Defaults to 45.
+     */
+    private int cornerRadius = 45;
 
     public CampDetailMemberAdapter(Context mContext,
                            ArrayList<CampMemberBean> data) {
@@ -127,9 +136,11 @@
         if (url != null && !url.equals("")) {
             setOption();
             try {
-                // loadImage only decodes the image, at a 60x60 target, and passes the bitmap to
-                // the listener; it does not set the view itself.
-                ImageSize targetSize = new ImageSize(60, 60);
+                // loadImage only decodes the image, at an avatarSize x avatarSize target, and
+                // passes the bitmap to the listener; it does not set the view itself. The radius
+                // is captured now so a later setCornerRadius does not affect this load.
+                ImageSize targetSize = new ImageSize(avatarSize, avatarSize);
+                final int radius = cornerRadius;
                 ImageLoader.getInstance().loadImage(url, targetSize, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -143,11 +154,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // The loaded bitmap is handed off with 45 before display. The callback can
-                        // fire after the row is recycled, so it is dropped unless the view still
-                        // shows this url.
+                        // The loaded bitmap is handed off with the captured radius before display.
+                        // The callback can fire after the row is recycled, so it is dropped unless
+                        // the view still shows this url.
                         if (imageUri != null && imageUri.equals(holder.head.getTag())) {
-                            holder.head.setImageBitmap(RoundCornerUtil.toRoundCorner(bitmap, 45));
+                            holder.head.setImageBitmap(RoundCornerUtil.toRoundCorner(bitmap, radius));
                         }
                     }
                 });
@@ -185,4 +196,34 @@
     public void setNum(int num) {
         this.Num = num;
     }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square size avatars are decoded to. Like setData it
+     * does not call notifyDataSetChanged; rows already shown keep their bitmaps until redrawn.
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        this.avatarSize = size;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius applied to each loaded avatar. Takes effect for loads started after
+     * the call.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
 }
